The download database can only be read back in one way: an asynchronous load of every task and every segment into two maps, with a callback when it finishes. Code that needs a single task, such as one being resumed or checked after a write, must either load everything and wait for the callback, or keep its own copy. It should be possible to read one stored task by id, and one task's segments, straight away on the calling thread. The segments should come back in a predictable chunk and index order.

Today the helper has a single read path, the anonymous Runnable inside a(SparseArray, SparseArray, nx). It queries both tables with no selection, builds a ps or pr from each row by column position, and puts it into the caller's maps under that map's lock. It then calls callback.a() on the executor's thread. Every write, by contrast, goes straight to getWritableDatabase() on whatever thread calls it. So the class can write one row at a time on the spot, but it can only read everything at once, later, and somewhere else.

That mismatch is the gap. A caller holding a task id has no way to ask "what is stored for this task right now". The full load touches every row of both tables. It also has to be queued on b.k(), which runs one job at a time, so the answer arrives only after whatever was queued earlier. It arrives as side effects on shared maps, not as a return value. For a single lookup that is heavy, it is slow to reach, and it is awkward to use.

I want two public reads that run on the calling thread, like the writes do. The first takes a task id and returns the stored ps, or null when there is no such row. The second takes a task key and returns that task's pr segments as a fresh list. Following the file's naming, they become c(int) and d(int), next to the existing a, b, e, f and g. Neither name collides with anything on SQLiteOpenHelper.

The row-to-object code must not be copied. The full load reads the task row by position (indexes 0 to 8) and the segment row by position (indexes 0 to 4). If I paste that into the new methods, there are two places to keep in step with the CREATE TABLE column order. So I move the construction into two private static helpers, readTask(Cursor) and readSegment(Cursor), and call them from both the full load and the new reads. The full load's behaviour does not change: it still builds the same objects from the same indexes and puts them into the maps under the same locks. Only where the field assignments are written moves. The comment in onCreate says the load reads columns by position. I reword it to point at the row readers, because those are now where the positions live.

Both new queries keep a null column list, the same as the full load, so the cursor has every column in table order. That is what the positional readers expect. The comment in the load about null column lists still holds as it stands. I could name the columns explicitly in the new queries, but then the two paths would produce cursors of different shapes for the same reader. The positional contract would be harder to reason about, not easier.

For the selections I add named constants next to SEGMENT_WHERE: TASK_WHERE for "id = ?" and TASK_SEGMENTS_WHERE for "taskKey = ?". These are exactly the literals that f and e pass to delete today. I switch f and e over to the constants so that the delete of a task and the read of that task cannot drift apart. The SQL those two methods send stays word for word the same, so their behaviour does not change.

Order matters for the segment read. The full load passes null for orderBy, so rows come back in whatever order SQLite picks. That is fine there, because the results are only grouped into lists by key. A caller asking for one task's segments will probably walk them chunk by chunk. So the new read orders by "chunkIndex, idx", kept in a third constant, SEGMENT_ORDER. Those two columns follow taskKey in the primary key, and taskKey is fixed by the selection, so this order is unique and stable. I leave the full load unordered, since changing it is not part of this need.

Here is an example. Suppose segment rows (1,0,1) and then (1,0,0) are written through a(pr). With the current code, the only way to see them is to run the full load and then read segments.get(1) in the callback. The list there holds both segments in unspecified order, and any other tasks' segments have been loaded along with them. With the new read, d(1) returns a two-element list on the calling thread: first the segment with chunkIndex 0 and index 0, then the one with chunkIndex 0 and index 1.

A second example covers a missing task. Call c(7) when no row has id 7. moveToFirst() returns false, so the method returns null and the helper builds no object. If the task does exist, id is the INTEGER PRIMARY KEY, so there is at most one matching row and reading just the first one is correct. Through the full load, the caller would have to wait for the callback and then see tasks.get(7) come back null. Now the answer comes back straight away.

For a task with no segments, d returns an empty list rather than null. This differs from the map in the full load, which has no entry for such a key. But a method that hands back its own fresh list has no reason to make callers null-check it. It also lines up with b(int, List): passing a null list there leaves the task with no segment rows, and reading back gives an empty list. The returned list belongs to the caller. It is not shared with the maps the full load fills, so no locking is needed around it.

On threading, the new reads call getReadableDatabase() on the calling thread. The writes already do the same with getWritableDatabase(), and the helper hands back its one cached database for both. A read made right after a(ps) or b(int, List) on the same thread therefore sees that write. A read made while another thread is inside the transaction in b(int, List) sees either the old rows or the new ones, never a mix. The class header says the full load runs on the executor and writes run at once. I extend it to say that the single-task reads also run at once on the calling thread, so nobody assumes they are queued.

Cursors are closed with try-with-resources, as in the full load. In c the return sits inside the try, so the cursor is closed after readTask has copied everything into the ps. Nothing holds on to the cursor after that. If a read throws partway through, the cursor is still closed and the exception goes to the caller. No callback is involved.

A test should pin down several things. Saving a task with a(ps) and reading it with c gives back equal field values, including versionCode, size, curBytes and chunkIndex. c on an unknown id returns null. d returns segments sorted by chunkIndex and then idx, whatever order they were inserted in. d on a task with no segments returns an empty list. After g(taskKey), both c and d report nothing for that key. The full load should be checked as well: after the move to the shared readers, it still fills both maps exactly as it did before.

@@ -1,7 +1,8 @@
 /*
  * Keeps download tasks and their segments in a SQLite database. Writes run at once on the calling
  * thread as inserts that replace, updates or deletes. The full load runs on b.k()'s single-thread
- * executor and reports back through nx. A segment row is keyed by task key, chunk index and index,
+ * executor and reports back through nx. Reading back one task, or one task's segments, runs at once
+ * on the calling thread and returns the result. A segment row is keyed by task key, chunk index and index,
  * so writing the same three values again replaces the row. b(int, List) swaps all of a task's
  * segments in one transaction.
  */
@@ -29,6 +30,18 @@
      * order.
      */
     private static final String SEGMENT_WHERE = "taskKey = ? AND chunkIndex = ? AND idx = ?";
+    /**
+     * Matches one task row by its id.
+     */
+    private static final String TASK_WHERE = "id = ?";
+    /**
+     * Matches every segment row of one task.
+     */
+    private static final String TASK_SEGMENTS_WHERE = "taskKey = ?";
+    /**
+     * Puts a task's segments in chunk order and, within a chunk, in index order.
+     */
+    private static final String SEGMENT_ORDER = "chunkIndex, idx";
 
     public ny() {
         // Takes its context from b.a(), so b.a(Context) must run before this helper is built. The
@@ -38,8 +51,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The load reads columns by position, so this column order must stay in step with the
-        // cursor.getXxx indexes there.
+        // readTask and readSegment read columns by position, so this column order must stay in
+        // step with the cursor.getXxx indexes there.
         db.execSQL("CREATE TABLE " + TASKS + " (id INTEGER PRIMARY KEY, name TEXT, key TEXT, "
                 + "status INTEGER, dirPath TEXT, versionCode INTEGER, size INTEGER, curBytes INTEGER, "
                 + "chunkIndex INTEGER)");
@@ -68,13 +81,7 @@
                 // reads rely on. Try-with-resources closes each cursor even if a read throws.
                 try (Cursor cursor = db.query(TASKS, null, null, null, null, null, null)) {
                     while (cursor.moveToNext()) {
-                        ps task = new ps(cursor.getInt(0), cursor.getString(1), cursor.getString(2));
-                        task.status = cursor.getInt(3);
-                        task.dirPath = cursor.getString(4);
-                        task.versionCode = cursor.getLong(5);
-                        task.size = cursor.getLong(6);
-                        task.curBytes = cursor.getLong(7);
-                        task.chunkIndex = cursor.getInt(8);
+                        ps task = readTask(cursor);
                         // Each put holds the map's lock, so other code that locks the same map
                         // never sees it halfway through an update.
                         synchronized (tasks) {
@@ -84,8 +91,7 @@
                 }
                 try (Cursor cursor = db.query(SEGMENTS, null, null, null, null, null, null)) {
                     while (cursor.moveToNext()) {
-                        pr segment = new pr(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2), cursor.getLong(3));
-                        segment.status = cursor.getInt(4);
+                        pr segment = readSegment(cursor);
                         synchronized (segments) {
                             // Groups segments by task key and creates the list for a task's first
                             // segment. For example, rows (1,0,0) and (1,0,1) end up in one list
@@ -102,6 +108,57 @@
                 callback.a();
             }
         });
+    }
+
+    /**
+     * Reads one stored task on the calling thread. Returns null if no task has this id.
+     */
+    public ps c(int taskId) {
+        // The same null column list as the full load, so readTask sees the columns in table order.
+        try (Cursor cursor = getReadableDatabase().query(TASKS, null, TASK_WHERE,
+                new String[]{String.valueOf(taskId)}, null, null, null)) {
+            // id is the primary key, so there is at most one row.
+            return cursor.moveToFirst() ? readTask(cursor) : null;
+        }
+    }
+
+    /**
+     * Reads one task's stored segments on the calling thread, in chunk and index order. Returns a
+     * new list, empty if the task has no segment rows.
+     */
+    public List<pr> d(int taskKey) {
+        List<pr> list = new ArrayList<>();
+        try (Cursor cursor = getReadableDatabase().query(SEGMENTS, null, TASK_SEGMENTS_WHERE,
+                new String[]{String.valueOf(taskKey)}, null, null, SEGMENT_ORDER)) {
+            while (cursor.moveToNext()) {
+                list.add(readSegment(cursor));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Builds a task from the current row of a cursor that selects every tasks column in table order.
+     */
+    private static ps readTask(Cursor cursor) {
+        ps task = new ps(cursor.getInt(0), cursor.getString(1), cursor.getString(2));
+        task.status = cursor.getInt(3);
+        task.dirPath = cursor.getString(4);
+        task.versionCode = cursor.getLong(5);
+        task.size = cursor.getLong(6);
+        task.curBytes = cursor.getLong(7);
+        task.chunkIndex = cursor.getInt(8);
+        return task;
+    }
+
+    /**
+     * Builds a segment from the current row of a cursor that selects every segments column in table
+     * order.
+     */
+    private static pr readSegment(Cursor cursor) {
+        pr segment = new pr(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2), cursor.getLong(3));
+        segment.status = cursor.getInt(4);
+        return segment;
     }
 
     public void a(ps task) {
@@ -182,11 +239,11 @@
     }
 
     public void e(int taskKey) {
-        getWritableDatabase().delete(SEGMENTS, "taskKey = ?", new String[]{String.valueOf(taskKey)});
+        getWritableDatabase().delete(SEGMENTS, TASK_SEGMENTS_WHERE, new String[]{String.valueOf(taskKey)});
     }
 
     public void f(int taskKey) {
-        getWritableDatabase().delete(TASKS, "id = ?", new String[]{String.valueOf(taskKey)});
+        getWritableDatabase().delete(TASKS, TASK_WHERE, new String[]{String.valueOf(taskKey)});
     }
 
     public void g(int taskKey) {
